Every API request waits at most 30 seconds for the server to answer, and nothing lets a caller change that. A heavy report that the server needs longer to produce always ends as a network error, while a quick lookup on a screen that could give up early still holds the user for the full half minute. Let the caller choose the wait in milliseconds for a single call, whether it is a direct post, a single request or a list page. Calls that choose nothing, from Kotlin or Java, must compile unchanged and keep the 30-second wait.

The wait for an answer is fixed inside post, where connection.readTimeout is set to the literal 30_000. The signature takes only apiName and model, so nothing about timing can reach that assignment. request and requestList both go through post with the same two arguments, and the extension form of requestList only forwards to the plain one. Whichever entry point a caller picks, the limit is therefore the same 30 seconds.

One value cannot suit every API call. Suppose the server stays silent for 45 seconds while it prepares an answer. Today the read gives up after 30_000 ms, and by the comment on post the caller gets the network error (404), although the server is working normally. If the caller passes 60_000, the same answer arrives inside the limit and its text goes to deserialize. In the other direction, a lookup that passes 5_000 stops waiting on a silent server after five seconds instead of thirty.

I considered a process-wide setting, or simply a larger literal, but both move the limit for every call at once: the long report would get its time only by making every quick lookup hang longer too. How long an answer may reasonably take depends on the particular API call, so the value belongs in the arguments. I leave connectTimeout at 15_000, because reaching the server does not depend on how much work the request causes there.

For post, a trailing readTimeout parameter with a default is enough for Kotlin callers. A default alone would replace the two-argument JVM method, though, and any Java caller would stop compiling, so post also gets @JvmOverloads. The default comes from a private constant of 30_000, which the two-argument forms of the Observable functions share. That keeps the ordinary wait defined once.

The Observable functions need more care, because their last parameter is a function. If readTimeout came after deserialize, request(model) { ... } would no longer compile, since a trailing lambda has to be the last argument. If an optional readTimeout stood in the middle, request(model, parser) would break, because the parser would land in the Int position. Separate overloads avoid both problems: the existing signatures stay exactly as they are and pass the default on, and the new ones take readTimeout before the lambda. The extension on IListRequestModel gets an overload as well, otherwise the list form would lack the choice in one of its two spellings. It carries the same JvmName, requestThisList, because on the JVM its receiver becomes an ordinary first parameter and it would otherwise clash with the plain three-argument requestList.

The meaning of the number deserves a comment, because it is easy to misread. HttpURLConnection applies readTimeout to each blocking read and not to the whole exchange, so a server that keeps sending data slowly can take longer in total than the value given. Zero means no limit, and I keep that platform meaning instead of inventing another. A negative value is rejected by the setter with IllegalArgumentException. For the Observable functions that happens inside fromCallable, so it should reach the subscriber as an error and not be thrown at the call site.

A test can point post at a local server that delays its answer. With a delay of about 500 ms, a readTimeout of 100 should give the network error and a readTimeout of 5_000 should return the body. The same pair is worth running through request, requestList and the extension, since each has to hand the value on and a forgotten argument would silently fall back to 30_000. A compile check should also cover the old call shapes: a trailing lambda, a parser passed in parentheses, and a two-argument post from Java.

@@ -10,6 +10,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/** How long, in milliseconds, a request waits for the answer unless its caller chooses otherwise. */
+private const val DEFAULT_READ_TIMEOUT = 30_000
 
 /**
  * The API's address is a setting: the system property sudy.api.url, else the application's
@@ -25,8 +28,12 @@
 /**
  * POSTs the model's JSON, with its api_name, and returns the answer's body. No answer is a
  * network error (404); an HTTP failure is a server error (0).
+ *
+ * The server may stay silent for readTimeout milliseconds before that counts as no answer. The
+ * limit holds for each read, not for the whole exchange; 0 waits without limit.
  */
-fun post(apiName: String, model: Any): String {
+@JvmOverloads
+fun post(apiName: String, model: Any, readTimeout: Int = DEFAULT_READ_TIMEOUT): String {
     val body = gson.toJsonTree(model).asJsonObject.apply { addProperty("api_name", apiName) }.toString()
     val connection = try {
         URL(apiUrl()).openConnection() as HttpURLConnection
@@ -37,7 +44,7 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.connectTimeout = 15_000
-        connection.readTimeout = 30_000
+        connection.readTimeout = readTimeout
         connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
         connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
         if (connection.responseCode != HttpURLConnection.HTTP_OK) {
@@ -53,11 +60,25 @@
 
 /** Sends the model on the IO scheduler and hands the answer's text to deserialize. */
 fun <T> request(model: IRequestModel, deserialize: (String) -> T): Observable<T> =
-    Observable.fromCallable { deserialize(post(model.api_name, model)) }.subscribeOn(Schedulers.io())
+    request(model, DEFAULT_READ_TIMEOUT, deserialize)
+
+/** The same, with the wait for the answer chosen by the caller; readTimeout is as in post. */
+fun <T> request(model: IRequestModel, readTimeout: Int, deserialize: (String) -> T): Observable<T> =
+    Observable.fromCallable { deserialize(post(model.api_name, model, readTimeout)) }
+        .subscribeOn(Schedulers.io())
 
 /** Sends one page of a list request; parse turns the answer's text into the page. */
 fun <T> requestList(model: IListRequestModel<*>, parse: (String) -> T): Observable<T> =
-    Observable.fromCallable { parse(post(model.api_name, model)) }.subscribeOn(Schedulers.io())
+    requestList(model, DEFAULT_READ_TIMEOUT, parse)
+
+/** The same, with the wait for the page chosen by the caller; readTimeout is as in post. */
+fun <T> requestList(model: IListRequestModel<*>, readTimeout: Int, parse: (String) -> T): Observable<T> =
+    Observable.fromCallable { parse(post(model.api_name, model, readTimeout)) }
+        .subscribeOn(Schedulers.io())
 
 @JvmName("requestThisList")
 fun <T> IListRequestModel<*>.requestList(parse: (String) -> T): Observable<T> = requestList(this, parse)
+
+@JvmName("requestThisList")
+fun <T> IListRequestModel<*>.requestList(readTimeout: Int, parse: (String) -> T): Observable<T> =
+    requestList(this, readTimeout, parse)
